The precheck command sends the phone number and carrier id to the server exactly as the caller hands them over. Numbers typed or pasted by users often carry spaces, dashes, dots, slashes or brackets, and carrier ids can carry stray leading or trailing blanks. The same subscriber can therefore reach the server in several spellings, and formatting alone can make a valid number fail the precheck. The command should send a cleaned-up form instead. The number should keep its digits, any leading plus and any other meaningful characters, and drop only the formatting. The carrier id should lose its surrounding whitespace. Null values should still pass through unchanged.

Today the constructor copies msisdn and carrierId straight into mMsisdn and mCarrierId, and execute hands those fields to mAuthApi.precheckMSISDN without touching them. The javadoc on create describes this: only the callback is required, and the number, carrier id and API are stored as given. Whatever formatting the caller's input carries goes to the server, and the command offers no single place where the number takes a canonical shape.

The cause is that the command treats its inputs as opaque strings, even though its whole job is to precheck a phone number. A number such as "+44 7700-900 123" and the same number written "+447700900123" are one subscriber, but the server receives two different strings. Some upstream number fields probably strip formatting and some probably do not. The result then depends on how the number was entered, which is the wrong place for that difference to appear.

The command is the natural place to fix this. The only caller builds the command with CommandPrecheckMSISDN.create(msisdn, countryCode3, mAuthApi, callback) and calls execute right away, so every precheck passes through the constructor. I normalize there instead of in execute. That way the stored fields already hold what is sent, and anything that later reads them sees the same values.

I keep the cleaning conservative on purpose. The rule is to drop formatting and keep everything else. Whitespace of any kind (Character.isWhitespace together with Character.isSpaceChar, so no-break spaces pasted from rich text also go) and the separators in a small constant, "-.()/", are removed. Digits, a leading plus and any other character stay exactly where they are. I do not turn a leading "00" into "+", do not add or remove country prefixes, and do not reject letters. Those are questions of number semantics that the server should decide. If a stray letter stays in, the server still rejects it and reports the error through the existing error path. Because the plus is kept, a caller who sends international format gets the same form back, only without the spaces.

For the carrier id, only trimming is safe. It is a code such as a three-letter country code, and changing its case or content could change how the server reads it. So " IND " becomes "IND", and an id that is already clean stays untouched.

I also considered normalizing inside getResultStringFromResponse, or turning a NONE result with a missing key into an error. That concerns the response side and changes what the callback receives, which is a separate question from what the command sends. I leave onDoneListenApi and the result parsing exactly as they are, so the callback still gets "" on any error and may still get null with NONE when the body lacks "result".

Some edge cases follow. A null msisdn or carrierId stays null, so a caller that relies on the server rejecting a missing value sees the same behaviour as today. A number made only of separators and blanks, such as " - ", becomes "" instead of " - ". Both are equally invalid, and the server receives an empty value instead of punctuation. A plus in the middle of the string is kept, because stripping it would be guessing. The helper is static and package-visible, so a test can call it directly without building a command or an API stub.

Here are two examples. With "+44 7700-900 123" and carrier " GBR ", the server today receives "+44 7700-900 123" and " GBR ". Afterwards it receives "+447700900123" and "GBR". With "(555) 123.4567", it receives that exact string today. Afterwards it receives "5551234567". A clean input such as "919876543210" with "IND" goes through unchanged in both cases, so callers that already send clean values see no difference.

Beyond the constructor and the new helpers, the javadoc on create states that the values are stored as given, and that becomes false. I reword it so the create javadoc says the number and carrier id are cleaned while the API is stored as given, and I extend the class comment to describe the normalization. I also add a short comment in execute noting that the normalized fields are what the server receives, so nobody later adds a second cleaning step there.

A test should pin down several behaviours. Spaces, dashes, dots, slashes and brackets are removed, and so are tabs and no-break spaces. The leading plus and all digits survive in order. Letters and a mid-string plus are kept. Null maps to null for both helpers, and a separators-only number maps to "". Trimming the carrier id leaves its inner characters and case alone. A further check through create with a recording API stub would confirm that precheckMSISDN receives the normalized strings.

@@ -3,7 +3,9 @@
  * an error code to the callback. onDoneListenApi layers its checks: transport status first, then
  * the error detail in the JSON body, and only when both are NONE is the "result" value read as a
  * string. Because the callback gets both values, it can tell a failure from an empty key by
- * looking at the error.
+ * looking at the error. Before anything is sent, the phone number is stripped of formatting
+ * (whitespace and the separators "-.()/") while digits, a leading plus and any other characters are
+ * kept, and the carrier id is trimmed; null values are passed through unchanged.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl;
 
@@ -24,17 +26,21 @@
     private IAuthenticationApi mAuthApi;
     private IPrecheckingAuthKeyCallback mCallback;
 
+    // Characters treated as pure formatting inside a phone number, in addition to whitespace.
+    private static final String MSISDN_SEPARATORS = "-.()/";
+
 
 
     private CommandPrecheckMSISDN(String msisdn, String carrierId, IAuthenticationApi api, IPrecheckingAuthKeyCallback callback) {
-        mMsisdn = msisdn;
-        mCarrierId = carrierId;
+        mMsisdn = normalizeMsisdn(msisdn);
+        mCarrierId = normalizeCarrierId(carrierId);
         mCallback = callback;
         mAuthApi = api;
     }
 
     /**
-     * Only the callback is required; the number, carrier id and API are stored as given.
+     * Only the callback is required. The number is stored without formatting characters and the
+     * carrier id is stored trimmed; the API is stored as given.
      */
     public static CommandPrecheckMSISDN create(String msisdn, String carrierId, IAuthenticationApi api, IPrecheckingAuthKeyCallback callback) {
         if (callback == null) return null;
@@ -42,8 +48,36 @@
 
     }
 
+    /**
+     * Removes whitespace and the separators in MSISDN_SEPARATORS from a phone number. Digits, a
+     * leading plus and any other characters are kept in their original order, so the server still
+     * decides whether the number is valid. Returns null for null.
+     */
+    static String normalizeMsisdn(String msisdn) {
+        if (msisdn == null) return null;
+
+        StringBuilder builder = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (MSISDN_SEPARATORS.indexOf(c) >= 0) continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from the carrier id and leaves its content and case alone.
+     * Returns null for null.
+     */
+    static String normalizeCarrierId(String carrierId) {
+        if (carrierId == null) return null;
+        return carrierId.trim();
+    }
+
     @Override
     public boolean execute() {
+        // The fields already hold the normalized values; no further cleaning is done here.
         mAuthApi.precheckMSISDN(mMsisdn, mCarrierId, this);
         return true;
     }
